The settings screen can only be opened on its top-level list. Any part of the app that wants to lead the user to one particular settings page, for example the notifications page, has to open the list and rely on the user finding and tapping the right row. Callers should be able to ask for a specific row to be opened straight away, with the same behaviour as a tap, including the animations and the back key returning to the list. Plain `newInstance()` must keep behaving exactly as it does now. The requested page must open only once, even if the activity is recreated.

Today `onListItemClick` holds all the row logic. It calls the superclass, then runs a fixed chain of `if (position == …)` branches for positions 0 to 9. Most branches build the same transaction: `hide(this)` with a fade-out, `add` of a detail fragment into `layHomeball` with the scale-fade animations, and `addToBackStack(null)`. Row 0 first checks Play services and shows a toast if they are missing. Rows 3 and 4 start outside activities instead. The factory `newInstance()` creates a bare fragment with no arguments. The only way into a detail page is therefore a tap on the list.

The missing piece is an entry point that carries a row. I want a second factory, `newInstance(int initialPosition)`, which stores the position in the fragment's arguments. The existing `newInstance()` stays as it is, so the call that adds the list with the tag "frmSettings" still gets the plain list. Arguments are the natural carrier here. They must be set before the fragment is added, which the factory guarantees. They also survive recreation together with the fragment. A setter on the instance or a static field would not.

To act on the stored row, the branch chain has to be reachable without a tap. I could call `onListItemClick(getListView(), null, position, position)` from inside the fragment. That fakes a click with a null view, and it depends on the list view already existing in `frm_settings`. I prefer to move the chain into a private `openRow(int position)` and have `onListItemClick` call it after the superclass call. The branches stay textually the same. Only their enclosing method changes, and the closing brace that used to end `onListItemClick` now ends `openRow`. Taps behave exactly as before.

The consumer is `onActivityCreated`. By then the view exists, `getActivity()` is set and `getFragmentManager()` is usable, so every branch works, including the toast and activity branches. If the arguments contain the key, I read the position, remove the key, and call `openRow`. Committing a new transaction here only enqueues it behind the one that is adding this list. The hide and add run right afterwards, and the detail page appears over a list that is already hidden.

Removing the key before acting is what makes the request happen only once. When the activity is recreated, the fragment manager restores both the list and the detail fragment together with its back-stack entry. If the key were still present, `onActivityCreated` would stack a second copy of the same detail page on top. The arguments bundle is the same object the manager saves with the fragment state, so a removal made before any save carries into the restored state. A repeated `onActivityCreated` on a reused instance is covered by the same check.

Unknown positions need no separate guard. `openRow` simply falls through every branch for anything outside 0 to 9, exactly as a tap on an unexpected position does today. Row 0 keeps its Play services check, so requesting it on a device without them shows the long toast and leaves the list visible, the same result as a tap. Rows 3 and 4 would start the chooser or the store directly. That is a strange thing to request on entry, but it is consistent and harmless.

Some comments need mending. The onCreateView comment says the adapter order must match the checks in `onListItemClick`. The checks now live in `openRow`, and the same positions are what callers pass to the new factory. The comment above the branches said a tap on another position does nothing beyond the superclass call. That is no longer accurate inside `openRow`, which has no superclass call, so it becomes "any other position does nothing". The file header gains a sentence about opening a row on request. The Javadoc of the plain `newInstance()` stays true, because it still sets nothing.

Two examples. With `newInstance()`, `getArguments()` returns null, `onActivityCreated` does nothing beyond its superclass call, and the list simply shows, as today. With `newInstance(1)`, the bundle holds 1 under the key. `onActivityCreated` removes it and calls `openRow(1)`. The list is hidden with `settings_alpha_out`, and a `SettingsSoundsFragment` tagged "frmSettingsSounds" is added with the scale-fade animations and a back-stack entry. Pressing back pops that entry and shows the list, just as after a tap. With `newInstance(12)`, the key is removed and nothing opens.

I considered adding named constants for the positions. Using them consistently would mean rewriting every `position == n` check, which goes beyond this feature. Instead the Javadoc of the new factory points at the positions handled by the row logic. Callers will probably want constants later, and that can be a separate step.

A test should pin down four things. A fragment from `newInstance(1)` ends up hidden, with "frmSettingsSounds" present and one back-stack entry. After a simulated recreation there is still only one such fragment. `newInstance()` leaves the back stack empty. An out-of-range position leaves the list visible and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings list: onCreateView fills the list from a SettingsAdapter, and onListItemClick
- * turns a tapped row position into an action. Most rows hide this fragment and add a detail
+ * turns a tapped row position into an action. A caller can also have one row opened as soon as
+ * the list is created, as if it had been tapped. Most rows hide this fragment and add a detail
  * fragment into the layHomeball container on the back stack, so pressing back removes the detail
  * and shows this list again. Two rows instead launch outside activities: an email share for
  * recommending the app, and the store page for rating it. When this fragment is destroyed it asks
@@ -40,6 +41,28 @@
 		return frmSettings;
     }
 	
+	
+	/**
+	 * Argument key holding the row position that should be opened once the list is created.
+	 */
+	private static final String ARG_INITIAL_POSITION = "initialPosition";
+	
+	/**
+	 * Creates the settings list and lets it open the row at the given position right away, as if
+	 * the user had tapped it. The positions are the ones handled for taps, from 0 to 9; any other
+	 * position shows the plain list.
+	 */
+	public static SettingsFragment newInstance(int initialPosition) {
+		
+		SettingsFragment frmSettings = new SettingsFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		frmSettings.setArguments(args);
+		
+		return frmSettings;
+	}
+	
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -59,8 +82,9 @@
 		// Decorate contents of the layout
 		RelativeLayout laySettings = (RelativeLayout) inflater.inflate(R.layout.frm_settings, container, false);
 		
-		// The row order of SettingsAdapter has to match the position checks in onListItemClick,
-		// since rows are matched only by index.
+		// The row order of SettingsAdapter has to match the position checks in openRow, which
+		// serve taps as well as the row passed to newInstance(int), since rows are matched only
+		// by index.
 		setListAdapter(new SettingsAdapter());
 		
 		return laySettings;
@@ -72,8 +96,36 @@
 		
 		super.onListItemClick(l, v, position, id);
 		
-		// Each branch handles one fixed position, from 0 to 9. A tap on any other position does
-		// nothing beyond the superclass call.
+		openRow(position);
+	}
+	
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		
+		super.onActivityCreated(savedInstanceState);
+		
+		// A row requested through newInstance(int) is opened once, as soon as the list exists.
+		// The argument is removed first; arguments are saved with the fragment, so a recreated
+		// list, whose detail fragment the manager restores on its own, does not open it again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+			
+			int position = args.getInt(ARG_INITIAL_POSITION);
+			args.remove(ARG_INITIAL_POSITION);
+			
+			openRow(position);
+		}
+	}
+	
+	
+	/**
+	 * Performs the action of the row at the given position. It serves taps on the list as well
+	 * as the row requested through newInstance(int).
+	 */
+	private void openRow(int position) {
+		
+		// Each branch handles one fixed position, from 0 to 9. Any other position does nothing.
 		if (position == 0) {  // Settings Notifications
 			
 			// The notifications screen opens only when Google Play services are available;
